On the milk-run delivery screen, a rider who has moved on to the recipient and signature panels is sent back to the order grid whenever the screen is rebuilt, for example after a rotation or when the system restores the app. They have to pick the order and go through Next again, in front of the person waiting to sign. The screen should reopen on the step the rider was on, with the recipient type chosen earlier still applying to the submit. A first open must still start on the grid, and going back to the list must work as it does today.

The screen has two steps, and at present the only record of which one is active is the visibility of five layouts. f1 hides the grid, select-all and action layouts and shows the recipient and signature ones. onBackToList does the reverse. Nothing else notes that the rider has moved on, so once those views are gone the answer to "which step are we on" goes with them.

The view set-up makes this visible to the rider. Right after looking up the name and phone fields it sets the grid and action row to VISIBLE and the other three layouts to GONE, with no condition. That is right for a first open and wrong for every later build of the same screen. Someone who has already handed the phone over for a signature gets the grid back after a rotation.

There are two ways the view can be rebuilt, and they lose different things. If the same fragment instance gets a new view, recipientType is still in its field, but the grid is shown anyway. If the fragment itself is recreated, recipientType is lost as well: it is a plain int that is assigned from the map tag in f1, and nothing in onCreate reads it back from savedInstanceState. A fix has to cover both, so I want a field for the first case and saved instance state for the second.

Take a rider whose map tag is 3 and who rotates on the signature panel. Today the new instance has recipientType 0 and the set-up leaves listLayout and actionLayout visible with recipientLayout and signatureLayout gone. With the new code, the bundle carries true for the step and 3 for the type, onCreate puts both back, and the set-up opens the recipient and signature panels. The later submit then has 3 to work with.

The recipient type has to travel together with the step. Today a lost type does little harm, because the rider is thrown back to the grid and f1 sets it again on the way forward. If I restored only the panels, that accidental safety would vanish: the submit would be reachable with a type of 0 that the rider never chose. So the two values are written in the same method and read in the same method, and neither is restored alone.

I considered inferring the step instead of storing it, either from recipientType being non-zero or from signatureLayout's visibility at save time. The first fails because going back to the list leaves recipientType as it was, so a rider who returned to the grid would be pushed forward again; I also have no reason to assume 0 is never a real tag. The second fails because saving can happen when there is no current view to ask. A boolean field is cheap and has neither problem.

Another option would be to call f1 again during set-up with remembered arguments. That would show the right panels, but f1 also builds the analytics properties and logs the move to the recipient step, so each rotation would count as a fresh tap on Next. I prefer to separate swapping the panels from reacting to the presenter. f1 keeps the assignment and the event, and the panel switch becomes a small method that the set-up can call without side effects on analytics.

Once that method exists, the grid side deserves the same treatment. The five visibility calls for the grid are written out twice today, in the set-up and in onBackToList, and both places would also have to flip the new field. With one method per step, the field and the layouts change together, and nobody can update one and forget the other. The existing showSelectAll and hideSelectAll do the select-all part, so there is no third copy of that.

The two grid callers differ in one point that I have to preserve. The set-up always hides select-all, whereas onBackToList hides it when adapter.p is 1 or less and shows it otherwise. I pass that decision in as a boolean: false from the set-up, adapter.p > 1 from the back action. With adapter.p at 4 the row is shown on going back, and with adapter.p at 1 it stays hidden, exactly as the present condition gives.

The typed name and phone need no code from me. Both EditText fields are found by id, and the platform saves and restores the text of such fields as part of the view hierarchy after the view has been created. That should hold unless the layout turns saving off for them, which is worth a quick look. Keeping my own copies in the bundle would only create a second source that could disagree with the first.

The drawn signature is a different matter. I do not know that SignatureView keeps its strokes across a rebuild, and I do not want to store a bitmap in the instance state, which is meant for small values. The rider may therefore have to ask for the signature again, but on the right panel, with the recipient details in place. The order picked in the grid is likewise not carried over, because the adapter is created anew with the view; going back from a restored panel shows a fresh grid, which is what a rebuild gives today as well.

The order of work in onCreate matters a little. I read the saved values just before the super call, next to the rest of the field set-up there, so they are in place before any view is built. With a null bundle the method returns at once and both fields keep their defaults, false and 0, which leads the set-up to the grid. MROrderDeliverFragment opens the screen through newInstance, so each new visit starts from a fresh instance and cannot inherit an old step.

One thing still has to be checked on the presenter side. After a full recreation the presenter is probably a new object, and the submit then runs without its earlier Next call having happened on that object. The type, name and phone are available from the fragment, so I expect this to work, but if the presenter also remembers something from the Next step, it would need its own handling. The comment on recipientType must change too, since it claims the value is set only in f1 and stays 0 until then.

A test should pin down four situations. A first launch shows the grid and action row with the other three layouts gone. After f1 with tag 3, recreating the fragment shows the recipient and signature panels, leaves recipientType at 3 and sends no second analytics event. After f1 followed by going back, recreating it shows the grid, even though recipientType is still 3. Finally, rebuilding only the view of a live instance on the signature step keeps that step, which proves the field is honoured without any bundle involved.

@@ -3,7 +3,9 @@
  * pick from it, then collects a recipient name, phone and signature and passes them to the
  * presenter. The screen has two states, switched by layout visibility: the grid with its action
  * row, and the recipient and signature panels. f1 moves to the second state and onBackToList
- * returns to the first. Button taps call the presenter, and the view callbacks drive the rest: A
+ * returns to the first. The current state and the recipient type are kept in the saved instance
+ * state, so a recreated screen reopens on the panels the rider was using.
+ * Button taps call the presenter, and the view callbacks drive the rest: A
  * turns the signature into a file and starts the submit, D queues the background photo upload, d1
  * re-enables submit, and x0 leaves the flow.
  */
@@ -53,6 +55,13 @@
         Hilt_DeliveredDetailFragment<com.microsoft.clarity.xl.DeliveredDetailPresenter, com.microsoft.clarity.xl.DeliveredDetailView>
         implements com.microsoft.clarity.xl.DeliveredDetailView {
 
+    /**
+     * Saved instance state keys. The two values are always written and read together, because the
+     * signature panel is only usable with the recipient type that opened it.
+     */
+    private static final String STATE_SIGNATURE_STEP = "SIGNATURE_STEP";
+    private static final String STATE_RECIPIENT_TYPE = "RECIPIENT_TYPE";
+
     public static int pendingRequests = 0;
 
     public View rootView;
@@ -64,10 +73,16 @@
     public com.microsoft.clarity.Vi.RiderDialog progressDialog;
     public TextView statusText;
     /**
-     * Set only in f1 from its map tag and reused by the submit, photo and analytics calls, so it
-     * stays 0 until f1 has run.
+     * Set in f1 from its map tag and reused by the submit, photo and analytics calls. A recreated
+     * fragment gets it back from the saved instance state; otherwise it stays 0 until f1 has run.
      */
     public int recipientType;
+    /**
+     * True while the recipient and signature panels are showing, false while the grid is. Only
+     * showListStep, showSignatureStep and restoreStep change it, so it stays in line with the
+     * layouts and outlives the view they belong to.
+     */
+    private boolean signatureStep = false;
     public long uploadStartMillis;
     public String photoPath = null;
 
@@ -120,7 +135,28 @@
             LogInstrumentation.e("DeliveredDetailFragment", "Exception " + e.getMessage());
             groupedOrders = new LinkedHashMap();
         }
+        restoreStep(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because this can be called while the fragment has no view.
+        outState.putBoolean(STATE_SIGNATURE_STEP, signatureStep);
+        outState.putInt(STATE_RECIPIENT_TYPE, recipientType);
+    }
+
+    /**
+     * Takes the step and its recipient type back from the saved state. On a first open there is no
+     * saved state, and the fields keep their defaults, which lead to the grid.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signatureStep = savedInstanceState.getBoolean(STATE_SIGNATURE_STEP, false);
+        recipientType = savedInstanceState.getInt(STATE_RECIPIENT_TYPE, 0);
     }
 
     @Override
@@ -148,13 +184,14 @@
         EditText recipientName = rootView.findViewById(g.Um);
         EditText recipientPhone = rootView.findViewById(g.Vm);
 
-        // Starting state: the grid and action row are visible, and the select-all, recipient and
-        // signature panels are hidden.
-        listLayout.setVisibility(View.VISIBLE);
-        actionLayout.setVisibility(View.VISIBLE);
-        selectAllLayout.setVisibility(View.GONE);
-        recipientLayout.setVisibility(View.GONE);
-        signatureLayout.setVisibility(View.GONE);
+        // A first open starts on the grid with the select-all row hidden. A rebuilt view returns
+        // to the recipient and signature panels if the rider had already reached them. The typed
+        // name and phone are put back by the platform, since both fields have ids.
+        if (signatureStep) {
+            showSignatureStep();
+        } else {
+            showListStep(false);
+        }
         statusText = rootView.findViewById(g.It);
 
         RecyclerView placementListView = rootView.findViewById(g.M6);
@@ -216,15 +253,37 @@
      * onOrderTapped. This way, going back keeps the select-all row in line with the adapter.
      */
     public final void onBackToList(com.microsoft.clarity.to.SingleChoiceAdapter adapter, View view) {
+        showListStep(adapter.p > 1);
+    }
+
+    /**
+     * Shows the grid with its action row and hides the recipient and signature panels. The caller
+     * decides about the select-all row, because a new view always starts without it.
+     */
+    private void showListStep(boolean selectAllVisible) {
+        signatureStep = false;
         listLayout.setVisibility(View.VISIBLE);
         actionLayout.setVisibility(View.VISIBLE);
         recipientLayout.setVisibility(View.GONE);
         signatureLayout.setVisibility(View.GONE);
-        if (adapter.p <= 1) {
-            selectAllLayout.setVisibility(View.GONE);
+        if (selectAllVisible) {
+            showSelectAll();
         } else {
-            selectAllLayout.setVisibility(View.VISIBLE);
-        }
+            hideSelectAll();
+        }
+    }
+
+    /**
+     * Shows the recipient and signature panels and hides everything that belongs to the grid. It
+     * only switches layouts, so it is safe to call again for a rebuilt view.
+     */
+    private void showSignatureStep() {
+        signatureStep = true;
+        listLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.GONE);
+        hideSelectAll();
+        recipientLayout.setVisibility(View.VISIBLE);
+        signatureLayout.setVisibility(View.VISIBLE);
     }
 
     public final void onRecipientNext(com.microsoft.clarity.to.SingleChoiceAdapter adapter
@@ -286,14 +345,11 @@
     @Override
     public void f1(Integer mapTag, String address, String recipientName, String recipientPhone) {
         // Keeps the map tag as recipientType for the later submit, swaps to the recipient and
-        // signature panels, and logs the typed name and phone with the event.
+        // signature panels, and logs the typed name and phone with the event. The event is sent
+        // only from here, so reopening the panels for a rebuilt view does not count as a new tap.
         recipientType = mapTag;
-        listLayout.setVisibility(View.GONE);
-        selectAllLayout.setVisibility(View.GONE);
-        actionLayout.setVisibility(View.GONE);
-
-        recipientLayout.setVisibility(View.VISIBLE);
-        signatureLayout.setVisibility(View.VISIBLE);
+        showSignatureStep();
+
         HashMap properties = new HashMap();
         properties.put("rider_id", String.valueOf(RiderPreferences.B().w0()));
         properties.put("order_ids", Arrays.toString(orderIds));
